When a one-click lead reaches the agency but a later step throws, such as saving the favourite or looking up duplicate ads, the use case still returns CannotSendOneClickLeadError. The user is told the lead failed, and may send it again to the same agency. That error should mean only that sending the contact itself failed. Once the contact is sent, the result should be a success, and a follow-up step that throws should leave just its own part at a fallback: no favourite id, no duplicate ads, or outside office hours.

The block in execute puts everything inside one try. It calls contactRepository.sendContact first, then adds the favourite, loads the agency information, checks office hours and fetches duplicate ads, and finally builds a OneClickContactSentDomainModel. The single catch takes any Throwable and returns CannotSendOneClickLeadError as a Left. The comment above the block says openly that this includes a Throwable raised after sendContact has already succeeded.

That is the bug. Sending the contact is the one step that cannot be taken back, and the error's name says the lead could not be sent. If getDuplicateAds throws because a connection drops, the agency already has the lead, yet the result says the opposite. OneClickLeadUseCase and OneClickLeadAfterLegalComplianceUseCase both call this execute and take its response, so they probably pass the failure on towards the user. The natural reaction to such a failure is to try again, which sends a second lead for the same property.

The helpers already show the intended policy, but they apply it only halfway. addFavorite turns a Left into null, and getDuplicateAds turns a Left into an empty list, so an ordinary failure of either step does not spoil the lead. A thrown exception from the same two calls does spoil it. The note on getDuplicateAds even records that an exception is not caught there and reaches the catch in execute. Whether a dependency reports trouble by returning or by throwing should not decide whether the user hears that the lead was sent.

I want the error to come from sendContact and nothing else. A small private sendContact in this class can wrap the repository call and return the SendOneClickLeadError, or null when the call completes. execute then branches on that value: null leads to the follow-up steps and a Right, and anything else becomes a Left. I prefer this to an early return from inside the lambda, because the lambda is passed to a function called execute from within a function also called execute, and a return label with that name would be confusing to read.

Moving the follow-up steps out of the try is not enough by itself, because a Throwable from them would then escape from execute, where today it becomes a Left. Each step therefore needs its own fallback. I could put one try around all the follow-up steps and return an empty confirmation when any of them throws, but then a failing duplicate-ads lookup would also discard a favourite id that was obtained successfully. Handling the failure inside each helper keeps whatever did work, and it matches the way those helpers already treat a Left.

For addFavorite the fallback is null and for getDuplicateAds it is an empty list, the same values they give for a Left now. Callers therefore receive no new kind of value for those two fields. In getDuplicateAds the try has to sit outside the inner execute block, so that a Throwable raised by that wrapper is covered as well as one raised by getDuplicateAdsUseCase.

isOfficeHour has no fallback today, and it also runs after the contact has gone out, so it needs one too. It reads the current time in Europe/Madrid and compares it with REDateUtils.DEFAULT_OFFICE_OPENING_TIME, and an exception there is unlikely but would cause the same false report. I choose false, because wrongly claiming that the agency is open probably raises an expectation of a quick call, whereas false promises nothing. Doing the check before sending would avoid the need for a fallback, but then a problem with the clock could stop a lead from being sent at all.

Take a lead where sendContact and the favourite succeed and getDuplicateAdsUseCase.getDuplicateAds throws an IOException. Under the present code the result is a Left holding CannotSendOneClickLeadError with that IOException. Under the new code it is a Right with the real favoriteId, the agency information, the office-hours flag and an empty list of duplicate ads. If sendContact itself throws the IOException, both versions return the Left with that exception, and no follow-up step runs.

One side effect is that the later steps now run even when addFavorite throws, where today the first exception ends the sequence. On a dead connection this means a few more failing calls before the confirmation comes back, which is a fair price for a truthful answer. The new catches take Throwable, as the present one does, so cancellation is still turned into a value here and not rethrown. Changing that would let exceptions out of execute that callers do not meet today, so I leave it as a separate question.

Several comments become false with this change and have to be corrected: the file header's account of the fallbacks, the note above the block in execute, the remark about when favoriteId is null, and the KDoc of getDuplicateAds. The signature of execute stays as it is, so both calling use cases compile without any change.

Tests should make each follow-up dependency throw in turn and expect a Right in which only the affected field holds its fallback. The case where addFavoriteUseCase throws should also check that the duplicate ads are still fetched and returned. Another test should make sendContact throw and expect the Left with the same Throwable, with none of the other dependencies called. The existing behaviour for a Left from the favourite or the duplicate-ads lookup deserves a test as well, because both helpers are restructured around it.

@@ -2,8 +2,10 @@
  * Sends a one-click lead for a property, then gathers what the confirmation needs: the new
  * favourite id, whether it is office hours in Madrid, the agency's name and logo, and ads that
  * duplicate the property. The contact is sent first, so if it throws, none of the other lookups
- * run. Adding the favourite falls back to null and the duplicate-ads lookup falls back to an empty
- * list when they return a Left. The agency lookup falls back to null name and logo when it throws.
+ * run and the result is a Left. Once the contact is sent, a step that fails only affects its own
+ * part of the confirmation. Adding the favourite falls back to null and the duplicate-ads lookup
+ * falls back to an empty list when they return a Left or throw. The agency lookup falls back to
+ * null name and logo when it throws, and the office hours check falls back to false.
  */
 package com.fenlelia.lantevex.domain.usecase
 
@@ -35,31 +37,47 @@
         contactDomainModel: ContactDomainModel,
         agencyPhoneNumber: String?
     ): Either<SendOneClickLeadError, OneClickContactSentDomainModel> {
-        // Any Throwable from any step becomes CannotSendOneClickLeadError, including one thrown
-        // after sendContact has already succeeded.
+        // Only a failure to send the contact becomes a Left. The steps after it handle their own
+        // failures, so a lead that has reached the agency is never reported as not sent.
         return execute {
-            try {
-                contactRepository.sendContact(contactDomainModel)
+            val sendError = sendContact(contactDomainModel)
+            if (sendError == null) {
                 val favoriteResult = addFavorite(contactDomainModel)
                 val agencyExtraInfo = getAgencyExtraInfo(contactDomainModel.property, agencyPhoneNumber)
                 val isOfficeHour = isOfficeHour()
                 val duplicateAds = getDuplicateAds(contactDomainModel.property.propertyId)
-                // favoriteId is null when adding the favourite returned a Left.
+                // favoriteId is null when adding the favourite returned a Left or threw.
                 OneClickContactSentDomainModel(favoriteResult?.favoriteId, isOfficeHour, agencyExtraInfo, duplicateAds).right()
-            } catch (t: Throwable) {
-                SendOneClickLeadError.CannotSendOneClickLeadError(t).left()
+            } else {
+                sendError.left()
             }
         }
     }
 
+    /**
+     * Returns null when the contact was sent, or the error to report when sending it threw.
+     */
+    private suspend fun sendContact(contactDomainModel: ContactDomainModel): SendOneClickLeadError? {
+        return try {
+            contactRepository.sendContact(contactDomainModel)
+            null
+        } catch (t: Throwable) {
+            SendOneClickLeadError.CannotSendOneClickLeadError(t)
+        }
+    }
+
     private suspend fun addFavorite(contactDomainModel: ContactDomainModel): FavoriteInfoDomainModel? {
-        val favoriteResult = addFavoriteUseCase.addFavorite(contactDomainModel.property, contactDomainModel.promotionId)
-        // A Left is dropped and yields null. Only favoriteId from the result is read by execute,
-        // although favoriteCount is copied too.
-        return if (favoriteResult is arrow.core.Either.Right) {
-            val favorite = favoriteResult.value
-            FavoriteInfoDomainModel(favoriteId = favorite.favoriteId, favoriteCount = favorite.favoriteCount)
-        } else {
+        // A Left or a thrown exception is dropped and yields null. Only favoriteId from the result
+        // is read by execute, although favoriteCount is copied too.
+        return try {
+            val favoriteResult = addFavoriteUseCase.addFavorite(contactDomainModel.property, contactDomainModel.promotionId)
+            if (favoriteResult is arrow.core.Either.Right) {
+                val favorite = favoriteResult.value
+                FavoriteInfoDomainModel(favoriteId = favorite.favoriteId, favoriteCount = favorite.favoriteCount)
+            } else {
+                null
+            }
+        } catch (t: Throwable) {
             null
         }
     }
@@ -83,23 +101,33 @@
     }
 
     /**
-     * A Left gives an empty list. A thrown exception is not caught here and reaches the catch in
-     * execute.
+     * A Left or a thrown exception gives an empty list, because the lead has already been sent.
      */
-    private suspend fun getDuplicateAds(propertyAdId: String): List<DuplicateAdDomainModel> = execute {
-        val duplicateAdsResult = getDuplicateAdsUseCase.getDuplicateAds(propertyAdId)
-        if (duplicateAdsResult is arrow.core.Either.Right) {
-            duplicateAdsResult.value
-        } else {
+    private suspend fun getDuplicateAds(propertyAdId: String): List<DuplicateAdDomainModel> {
+        return try {
+            execute {
+                val duplicateAdsResult = getDuplicateAdsUseCase.getDuplicateAds(propertyAdId)
+                if (duplicateAdsResult is arrow.core.Either.Right) {
+                    duplicateAdsResult.value
+                } else {
+                    emptyList()
+                }
+            }
+        } catch (t: Throwable) {
             emptyList()
         }
     }
 
     private fun isOfficeHour(): Boolean {
         // The current time is taken in the Europe/Madrid zone and checked against
-        // REDateUtils.DEFAULT_OFFICE_OPENING_TIME.
-        val defaultTimeZone = "Europe/Madrid"
-        val currentTime = reDateUtils.getCurrentTime(defaultTimeZone)
-        return reDateUtils.isWithinTimeAndDayRange(currentTime, REDateUtils.DEFAULT_OFFICE_OPENING_TIME)
+        // REDateUtils.DEFAULT_OFFICE_OPENING_TIME. If the check throws, the agency is not claimed
+        // to be open.
+        return try {
+            val defaultTimeZone = "Europe/Madrid"
+            val currentTime = reDateUtils.getCurrentTime(defaultTimeZone)
+            reDateUtils.isWithinTimeAndDayRange(currentTime, REDateUtils.DEFAULT_OFFICE_OPENING_TIME)
+        } catch (t: Throwable) {
+            false
+        }
     }
 }
